The picker bar only lets a screen append pickers. If one is taken out and put back, or swapped for another, it lands at the end and the order the user knows is lost.

Screens should be able to insert a picker at a chosen position, move one, replace one in place, and ask how many there are and where one sits. Invalid positions and unknown pickers should be rejected, and a picker that cannot be added must leave the bar unchanged. Rearranging while an activity result is being delivered must be safe: the pickers held when it arrived each receive it once. Plain appending keeps working as before.

The bar keeps two records of its pickers: the pickers list and the children of container. Today addPicker puts the picker at the end of the list and then calls container.addView(picker), which also appends. removePicker takes it out of both. Between them there is no way to say where a picker belongs, so order is only ever a by-product of the sequence of calls.

That matters as soon as a bar changes after it is built. The group invitation editor, for instance, adds an image picker, then an emotion picker, then a video picker. Suppose such a screen takes the emotion picker out for a while and then brings it back with addPicker. Under the present lines the list goes from image, emotion, video to image, video, and then to image, video, emotion. The button the user knew in the middle is now last. The only remedy is to remove everything behind it and add it all again in the right sequence.

I want position to be something the bar itself understands. The core is insertPicker, which takes a picker and a position, and addPicker becomes an insertion at pickers.size(). In the same example, bringing the emotion picker back at position 1 with two pickers held finds the video picker at that place, puts the view in front of it, and leaves image, emotion, video in both records.

The tempting shortcut is to hand the position straight to the container as the child index. I do not trust that. The container comes out of an inflated layout, and getLayoutId invites subclasses to supply their own, so it may hold views that are not pickers. With one such view in front, position 1 among the pickers is child index 2. So I look up the picker currently at that position and ask the container for that view's index. This gives the right child index however many other views sit around it.

Appending needs its own answer, because there is no picker at position pickers.size() to look up. There I pass -1, which addView treats as the end of the container. That is also what the one-argument addView does, so addPicker still places a picker exactly where it does now, including behind anything the layout brings along.

The order of the two updates deserves attention. The present lines add to the list first and to the container second. A view that already has a parent makes addView throw, and at that point the list holds a picker that was never accepted. Adding the same picker twice shows it: the second call fails with the container unchanged, yet the list has grown by one. With positions read from that list, such a leftover entry would push every later answer off by one. So I let the container go first and touch the list only once it has accepted the view. The caller still gets the same exception, but the bar is as it was before.

Since the container now goes first, a bad position has to be caught before either record changes. insertPicker therefore checks the range at the top and throws IndexOutOfBoundsException for anything below 0 or above the number of pickers held. Silently clamping would be friendlier on the surface, but a screen that computes a wrong position would then only see a strange order and no cause. Every position addPicker passes is within range by construction, so existing callers never meet this check.

Moving is a removal followed by an insertion, and the meaning of the position has to be pinned down. I take it as the place where the picker ends up. Moving the image picker to position 2 in image, emotion, video first leaves emotion, video, and inserting at 2 is then an append, giving emotion, video, image. The valid range is therefore 0 up to but not including the count, which is one less than for an insertion. A move to the place the picker already has returns at once, so the view is not detached for nothing. A real move does detach and attach the view again, and I say so in the comment, because a picker with something running may care.

Replacing could be built the same way, removing the old picker and inserting the new one, but a refused new picker would then leave a hole. I insert the new picker at the old one's position first, which pushes the old one back by one, and remove the old one afterwards. If the container refuses the newcomer, the old picker is still in place. Replacing a picker with itself is refused by the same route, since it already has a parent, and the bar stays intact.

Both operations need a picker that the bar holds. A shared private helper finds the position and throws IllegalArgumentException if there is none. I prefer that to quietly doing nothing, because moving a picker that is not there is a mistake in the caller. removePicker keeps its tolerant behaviour, as screens may rely on it. For callers that want to ask first, getPickerPosition returns -1 for an unknown picker, and getPickerCount gives the number held. Remembering a picker's position before taking it out is just what the opening scenario needs.

There is a consequence for result delivery. The loop walks the pickers list directly, and a picker reacting to its result is a natural moment to swap itself for another or to change the order. Take three pickers where the second is replaced while it handles the result. The size is still three, so the iterator tries to step to the third, notices the change, and throws ConcurrentModificationException. If the last one is replaced, nothing is thrown, which makes the fault depend on position.

I walk a copy of the list instead. Each picker that is in the bar when the result arrives is visited once, in the order at that moment, whatever happens to the bar meanwhile. A picker that is swapped out halfway still gets its turn, and its replacement does not receive a result that was requested before it existed in the bar. Skipping pickers that have left was the alternative, but one of them may well be the picker that asked for the result. The copy is a handful of references, so its cost is no argument.

The comments have to follow. The list is no longer in add order but in the order of the pickers in the container, and the walk is over a copy. The container deserves a word on why child indexes and positions can differ, as that is the mistake someone would most easily make later. The remark on getLayoutId should cover insertion too, because a layout without the expected container breaks that as well. I keep the existing log call where the view is about to be added.

A test should first pin that three addPicker calls still yield the same order. It should then insert at the front, in the middle and at the end, with a layout whose container already has a child of its own, and compare the child order with getPickerPosition each time. Moves in both directions, a move to the same place and a replacement belong there too. On the failing side, I would check that positions -1 and count plus one are rejected, and that a picker with a parent leaves the count as it was. Finally, a picker that replaces itself during delivery should not keep the next one from receiving its result.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its own layout, fixes its height from the layout_height
- * attribute and holds picker views in an inner container. addPicker and removePicker keep the
- * pickers list and the container's children in step. onActivityResult forwards results to each
- * held picker that implements IActivityRelate, while the lifecycle callbacks do nothing.
+ * attribute and holds picker views in an inner container. Pickers can be appended, inserted at a
+ * position, moved, replaced and removed; each of these keeps the pickers list and the container's
+ * children in step. onActivityResult forwards results to each held picker that implements
+ * IActivityRelate, while the lifecycle callbacks do nothing.
  */
 package com.nd.sdp.im.editwidget.pickerbar.bar;
 
@@ -24,11 +25,15 @@
 public class DefaultPickerBar extends LinearLayout implements IPickerBar
 {
     /**
-     * Mirrors the container's pickers in add order; onActivityResult walks this list, not the view
-     * tree.
+     * Mirrors the container's pickers in child order; the positions used by the public methods are
+     * indexes into this list. onActivityResult walks a copy of it, not the view tree.
      */
     private List<BasePicker> pickers = new ArrayList<>();
 
+    /**
+     * May hold views from the layout besides the pickers, so a child index here need not equal a
+     * picker's position.
+     */
     private LinearLayout container = null;
     private int barHeight = 0;
 
@@ -82,18 +87,50 @@
 
     /**
      * A subclass may return another layout, but it must contain ll_btn_container, or container
-     * stays null and addPicker fails.
+     * stays null and both addPicker and insertPicker fail.
      */
     public int getLayoutId() {
         return R.layout.default_picker_bar;
     }
 
+    /**
+     * Number of pickers in the bar; views that come with the layout do not count.
+     */
+    public int getPickerCount() {
+        return pickers.size();
+    }
+
+    /**
+     * Position of the picker among the pickers in the bar, or -1 if the bar does not hold it.
+     */
+    public int getPickerPosition(BasePicker picker) {
+        return pickers.indexOf(picker);
+    }
+
     @Override
     public void addPicker(BasePicker picker)
     {
-        pickers.add(picker);
+        insertPicker(picker, pickers.size());
+    }
+
+    /**
+     * Puts the picker at the given position, from 0 up to the current number of pickers; the
+     * picker there now and all behind it shift back by one.
+     */
+    public void insertPicker(BasePicker picker, int position)
+    {
+        if (position < 0 || position > pickers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + pickers.size());
+        }
+        // -1 makes addView append to the container.
+        int childIndex = -1;
+        if (position < pickers.size()) {
+            childIndex = container.indexOfChild(pickers.get(position));
+        }
         Log.e("Tase", container.getMeasuredHeight() + " height:" + container.getHeight());
-        container.addView(picker);
+        // addView throws if the picker already has a parent, so the list changes only after it.
+        container.addView(picker, childIndex);
+        pickers.add(position, picker);
         container.invalidate();
     }
 
@@ -104,6 +141,41 @@
         container.invalidate();
     }
 
+    /**
+     * Moves a held picker so that it ends up at the given position. Unless it is there already,
+     * its view is detached and attached again.
+     */
+    public void movePicker(BasePicker picker, int position)
+    {
+        int current = requirePosition(picker);
+        if (position < 0 || position >= pickers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + pickers.size());
+        }
+        if (position == current) {
+            return;
+        }
+        removePicker(picker);
+        insertPicker(picker, position);
+    }
+
+    /**
+     * Puts a new picker in the place of a held one. The new one goes in first, so the bar keeps
+     * the old picker if the container refuses the new one.
+     */
+    public void replacePicker(BasePicker oldPicker, BasePicker newPicker)
+    {
+        insertPicker(newPicker, requirePosition(oldPicker));
+        removePicker(oldPicker);
+    }
+
+    private int requirePosition(BasePicker picker) {
+        int position = getPickerPosition(picker);
+        if (position < 0) {
+            throw new IllegalArgumentException("picker is not in the bar");
+        }
+        return position;
+    }
+
     @Override
     public void onStart()
     {}
@@ -129,7 +201,8 @@
     {
         if (!pickers.isEmpty())
         {
-            for (BasePicker bd : pickers)
+            // A picker may rearrange the bar while it handles the result, so walk a copy.
+            for (BasePicker bd : new ArrayList<>(pickers))
             {
                 if (bd instanceof IActivityRelate)
                 {
